Sharing files always opens the share screen as a plain launch, so the calling page cannot get a result back and continue once the share ends. Let callers of the file share optionally supply a request code of their own. Existing file shares must behave as they do today.

The file share takes shareways, fileList and from, fills an Intent for ShareActivity, and ends in startActivity(intent). There is no parameter for a request code and the launch passes none, so a page that shares files has no way to ask for a result. A page that wants to delete temporary files or refresh itself after the share has nothing to hook into.

I keep the three-argument toShare and have it delegate with -1 to a form that also takes requestCode. Changing the existing signature would break its callers, and copying the Intent setup into a second method would leave two places to keep in step. The body stays as it is up to the launch, where a positive requestCode goes to the two-argument startActivity and anything else takes the one-argument call. I choose a positive threshold rather than always using the two-argument form, so that -1 can mean no result wanted and existing file shares keep the exact launch call they have now.

Take toShare(ways, files, 3). Today it puts 3 under SHARE_PARAMS_FROM, puts the list under filePath and calls startActivity(intent); with the delegation it passes -1, fills the same extras and reaches the same call. A caller who wants a result with code 42 has no matching method today; with the new parameter, toShare(ways, files, 3, 42) fills those same extras and calls startActivity(intent, 42). A requestCode of 0 launches plainly, which the comment on the method has to state because the platform itself accepts 0 as a code.

A result can only return to an Activity, so a helper built on another kind of context should still open the share screen but get nothing back; the two-argument startActivity probably handles that already, and I need to confirm it. What ShareActivity reports when a file share ends also has to be checked. Tests should pin that 42 arrives as the request code, that 0 and the three-argument form launch without one, and that filePath carries the same list each way.

@@ -367,6 +367,16 @@
      * toShare 文件分享
      */
     public void toShare(String shareways, ArrayList<String> fileList, int from) {
+        // Passes -1 as requestCode, so the launch is always a plain startActivity.
+        toShare(shareways, fileList, from, -1);
+    }
+
+    /**
+     * toShare 文件分享
+     * A positive requestCode launches for a result, which only an Activity context can receive.
+     * Zero or a negative value uses the plain launch.
+     */
+    public void toShare(String shareways, ArrayList<String> fileList, int from, int requestCode) {
         Intent intent = new Intent(mContext, ShareActivity.class);
 
         if (!TextUtils.isEmpty(shareways)) {
@@ -379,7 +389,11 @@
 
         intent.putStringArrayListExtra("filePath", fileList);
 
-        startActivity(intent);
+        if (requestCode > 0) {
+            startActivity(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
